A Condition can point to another Condition through its condition link, and the class comment admits that nothing stops such a chain from looping back on itself. Every caller that wants the whole chain, its length, its last element, or wants to extend it, must write its own walk and its own cycle guard, and a careless loop never ends. I want Condition itself to offer a safe way to read the chain in order, tell its length and end, detect a loop, and attach a further Condition at the end without ever creating a cycle. setCondition must keep working exactly as it does now.

Today Condition is a plain holder. Besides the attribute fields, it has a single `condition` field with a getter and setter, and the field's comment says that it may reference another Condition or this same one. It also says that no check prevents a cycle, so code walking the chain must decide for itself when to stop. That comment describes a gap rather than a design. The class invites chaining but gives no help with it. Any code that follows `getCondition()` in a loop until it sees null hangs as soon as two Conditions point at each other, or one points at itself.

The root of the problem is that the chain is only reachable one link at a time. The only sound way to walk it is to remember which Conditions have already been seen. That bookkeeping belongs next to the link, in Condition, not scattered across every screen that builds filter lists. The program keeps lists of Condition objects for its second-level filters, so chained conditions probably get built and read in more than one place. One correct walk here removes the need for many ad hoc ones.

I plan one central walk, `getConditionChain()`. It returns this Condition followed by each one reached through `condition`, in order. It stops at a null link or at the first Condition already collected. The other reading helpers build on that list. `getChainLength()` is its size. `getLastCondition()` is its final element. `hasCyclicChain()` is true exactly when that final element still has a non-null link. That last rule is sound because the walk ends for only two reasons. Either the next link is null, which means no cycle, or the next link points at something already visited, which means a cycle. Keeping a single walk means the stopping rule lives in one place and the helpers cannot disagree about it.

For the visited set I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The question is whether the chain revisits the same object, not whether two Conditions look alike. Two distinct Conditions with the same SysNo and names are perfectly legitimate in a chain. If someone later gives Condition a value-based equals, a plain HashSet would suddenly merge them and cut the chain short. Identity avoids that now and later. I keep the set factory in a small private static helper at the end of the class, because both the walk and the append check need it.

Attaching is the other half. The obvious alternative is to put a cycle check into `setCondition` and reject bad links there. I do not want that. `setCondition` is a plain setter that callers use freely today, possibly while assembling links in an order where a loop only closes temporarily. Rejecting or throwing there would change behaviour that existing code relies on. So `setCondition` stays exactly as it is, and the guarded operation is a separate `appendCondition(Condition)` that returns a boolean.

`appendCondition` refuses in four cases and returns false without touching anything. The first is a null argument. The second is when this chain is already cyclic, since there is then no true end to attach to. The third is when the argument's own chain is cyclic, because attaching it would make ours cyclic too. The fourth is when any member of the argument's chain is already a member of this chain, since linking it at our end would loop back. Otherwise it sets the last Condition's link to the argument and returns true. Returning a boolean rather than throwing matches the file's style, where nothing throws, and lets a caller ignore the result if it already knows the link is safe.

Here is a concrete case. Take A linked to B and B linked back to A. Today a loop over `getCondition()` starting at A alternates A, B, A, B forever. With the new walk, `getConditionChain()` on A gives [A, B] and `getChainLength()` gives 2. `getLastCondition()` gives B, and `hasCyclicChain()` is true because B's link is A, which is not null. On B the chain is [B, A], with the same verdict. A single Condition whose link points to itself gives a chain of just [itself], length 1, cyclic true.

Now take A linked to B, with B's link null, and a fresh C. The chain from A is [A, B] and is not cyclic. `appendCondition(C)` sets B's link to C, returns true, and the chain becomes [A, B, C]. If afterwards someone calls `appendCondition(A)` on A, the argument's chain [A, B, C] shares A with ours, so the call returns false and C's link stays null. A plain `setCondition` on C pointing at A would still be allowed, as it is today. After it, `hasCyclicChain()` reports the loop instead of any walker hanging.

Edge cases are easy to get wrong here. A Condition with no link gives a chain of just itself, so `getLastCondition()` never sees an empty list, because the walk always adds `this` first. `getLastCondition()` therefore never returns null. Appending a Condition to itself is refused because it is a member of its own chain. The helpers read the field directly as `current.condition` rather than through the getter. That keeps the behaviour tied to the stored link even if a subclass overrides `getCondition()`. It is legal because the code is inside Condition.

Comments need mending alongside the code. The field comment currently says that code walking the chain must decide for itself when to stop. That stops being the whole truth once the class walks the chain safely. I rewrite it to say that `setCondition` still allows cycles, while the chain helpers stop at the first repeat and `appendCondition` refuses links that would close a cycle. The header comment at the top of the file gets the same point in brief. The import line grows to bring in ArrayList, Collections, IdentityHashMap and Set next to List. These are all standard library and, with explicit type arguments, fit older Java levels as well.

A test should pin down several things. It should check the chain order and length for a straight chain of three, and the single-element chain for an unlinked Condition. It should cover both a self-loop and a two-node loop, checking that the walk terminates with the expected contents and that `hasCyclicChain()` is true. It should show `appendCondition` succeeding on a clean chain and linking from the last element. It should also show `appendCondition` returning false, and leaving every link unchanged, for a null argument, for a member of the chain, for an argument whose chain loops, and for an argument whose chain merges into ours. One more case should confirm that `setCondition` still accepts a cycle-forming link, so that existing callers see no difference.

@@ -1,11 +1,16 @@
 /*
  * Holds one filter attribute with its name, description, priority, status and system number, plus
  * a list of Items and a separate single Items value. The condition field lets one Condition point
- * to another, and isBlank is a primitive flag that starts false until setIsBlank changes it.
+ * to another, forming a chain that the chain helpers walk without looping on a cycle, and isBlank
+ * is a primitive flag that starts false until setIsBlank changes it.
  */
 package com.fendador.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Condition {
 
@@ -21,8 +26,9 @@
      */
     private List<Items> Items;
     /**
-     * condition may reference another Condition or this one; no check prevents a cycle, so code
-     * walking the chain must decide for itself when to stop.
+     * condition may reference another Condition or this one; setCondition does not prevent a
+     * cycle. getConditionChain and the helpers built on it stop at the first Condition seen twice,
+     * and appendCondition refuses any link that would close a cycle.
      */
     private Condition condition;
     private boolean isBlank;
@@ -50,6 +56,64 @@
 
     public void setCondition(Condition condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Returns this Condition followed by every Condition reached through the condition links, in
+     * order. The walk stops at a null link or at the first Condition already in the list.
+     */
+    public List<Condition> getConditionChain() {
+        List<Condition> chain = new ArrayList<Condition>();
+        Set<Condition> visited = newIdentitySet();
+        Condition current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.condition;
+        }
+        return chain;
+    }
+
+    public int getChainLength() {
+        return getConditionChain().size();
+    }
+
+    /**
+     * Returns the last distinct Condition of the chain; this one when no link is set.
+     */
+    public Condition getLastCondition() {
+        List<Condition> chain = getConditionChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns true when following the condition links from here reaches a Condition twice.
+     */
+    public boolean hasCyclicChain() {
+        return getLastCondition().condition != null;
+    }
+
+    /**
+     * Links next to the end of the chain starting here. Returns false and changes nothing when
+     * next is null, when either chain already loops, or when the link would close a cycle.
+     */
+    public boolean appendCondition(Condition next) {
+        if (next == null) {
+            return false;
+        }
+        List<Condition> chain = getConditionChain();
+        Condition last = chain.get(chain.size() - 1);
+        if (last.condition != null || next.hasCyclicChain()) {
+            return false;
+        }
+        Set<Condition> members = newIdentitySet();
+        members.addAll(chain);
+        for (Condition linked : next.getConditionChain()) {
+            if (members.contains(linked)) {
+                return false;
+            }
+        }
+        last.condition = next;
+        return true;
     }
 
     public String getAttributeDesc() {
@@ -108,4 +172,8 @@
         this.Items = Items;
     }
 
+    private static Set<Condition> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Condition, Boolean>());
+    }
+
 }
